After a favorite is added successfully from a search page, the user is always taken straight to a tag editor: the web page from the reply's editTagUrl or, failing that, the native notebook tag screen. There is no way for a caller to save a favorite quietly and stay on the current page, which some entry points want, such as a one-tap collect from a web page. Callers should be able to choose whether the tag step follows a successful add. Existing callers must keep today's behaviour: the id is still recorded, the failure toast is unchanged and the collection listener is still told.

Today onResponse does a fixed sequence once both patch checks pass. It dismisses loading, reads favorId into tagId, and then, unless the activity-level patch check is supported, branches on response.status. A status other than 1 shows toast 2131822122. With status 1, it stores favorId in queryIdMap under the search key when searchResult is not null. Then, whenever tagId is non-empty, it starts either ZybWebActivity with the converted editTagUrl or NoteBookTagActivity with the parsed id. It overrides the pending transition and, for NewV2DraroLioActivity, records page info. Finally, whatever the status, a non-null listener receives favorId.

The gap is that the navigation has only one condition, a non-empty tagId. Nothing the caller controls affects it. The listener already has a ChangeCollectionAction.OnWebCollectionResultListener, which shows it serves a web collection path. In that flow the page that asked for the collect may well want only the id back, not a new activity pushed on top of it. Right now the only way to avoid the jump is for the server to return an empty favorId, and that also hands the listener an empty id. So that is no real option.

What I want is a per-instance choice, fixed when the listener is built, about whether the tag editor opens after a successful add. I will add a public final boolean openTagEditor next to the existing public final fields. It is set through a new four-argument constructor. The present three-argument constructor stays with the same signature and delegates with true. The callback that builds this listener passes activity, questionKey and resultListener, so it keeps compiling and keeps opening the editor exactly as now.

The check goes into the existing condition that guards navigation, which becomes this.openTagEditor && !TextUtils.isEmpty(tagId). Putting it there rather than around the whole status-1 branch matters. Recording the favorite id in queryIdMap is bookkeeping the activity needs regardless of whether a tag page opens. Suppressing it would make a later lookup by search key miss a favorite that really exists. Likewise the failure toast and the final listener call sit outside that block and stay untouched.

I considered a different design: let the caller choose between web editor, native screen and none, perhaps by ignoring editTagUrl. The code already prefers editTagUrl over the native screen on purpose, and nothing here suggests callers need to override that server choice. The real need is only on or off. A boolean keeps the change small and keeps the server-driven choice of editor intact. I also considered passing the decision through the activity, but the activity-side logic is guarded by its own patch check keyed to a three-parameter signature. Widening that signature is riskier than keeping the choice on the listener, which is created fresh per request anyway.

Because `this` inside onResponse is the listener, reading this.openTagEditor inside the activity-level block is plain field access. It needs no new import and leaves the PatchProxy calls and their argument arrays exactly as they are, with the same ids 7244, 7243 and 7170 and the same class arrays.

The logging side follows naturally. The SearchAnalyseLogger writes, with pageType 1, subType 6 and recordPageInfo, live inside the same try block as the navigation. With the tag step off they do not run. That is right, because they describe the transition to the tag page, which does not happen. The overridePendingTransition call is skipped for the same reason; with no activity started there is nothing to animate. The catch for NumberFormatException only matters when parseInt runs, so it also becomes irrelevant when the editor is off.

Take an example with status 1, favorId "123", an empty editTagUrl and a non-null searchResult. Today, and with the three-argument constructor afterwards, queryIdMap gets key to "123". NoteBookTagActivity starts with id 123, mode "add", true and "答疑结果页", the transition override runs, and the listener receives "123". With the new constructor and openTagEditor false, queryIdMap still gets key to "123" and the listener still receives "123". No activity starts, no transition is overridden and no page info is recorded.

A second example has status 0 and favorId null. Under both old and new code the toast 2131822122 shows and the listener receives null, whatever openTagEditor holds. The flag is read only on the status-1 path, so failures are unaffected.

Several comments become inaccurate and need mending. The class header says a successful add opens a tag editor, and that now depends on the caller. The comment on the null-searchResult case says it still allows the tag page to open, which is true only when the tag step is on. The comment above the navigation condition names an empty favorId as the only thing that skips navigation. The comment on the listener call can usefully say it runs whether or not the editor opened. The new field and constructors get short comments stating the default.

A test should pin down four things. The three-argument constructor leaves openTagEditor true and still starts the editor for a non-empty id. With false and status 1, no activity is started, queryIdMap is still updated when searchResult is set, and the listener still receives the id. With false and a non-1 status, the toast and listener behave as before. The web-versus-native choice when the flag is true must remain driven by editTagUrl alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a favorite-add reply for a search activity. It dismisses loading and then checks the
- * status. With status 1, it records the returned favorite id under the search key and opens a tag
- * editor: a web page from editTagUrl, or else the native notebook tag screen. Any other status
+ * status. With status 1, it records the returned favorite id under the search key and, unless the
+ * caller turned the tag step off, opens a tag editor: a web page from editTagUrl, or else the
+ * native notebook tag screen. Callers built with the three-argument constructor always get the
+ * tag step. Any other status
  * shows a failure toast. In both cases the optional web collection listener then receives the
  * reply's favorId.
  */
@@ -27,11 +29,21 @@
     public final AbstractSearchV2Activity activity;
     public final ChangeCollectionAction.OnWebCollectionResultListener listener;
     public final String searchKey;
+    // Whether a successful add opens the tag editor. When false the favorite is still recorded
+    // and the listener still receives its id, but the user stays on the current page.
+    public final boolean openTagEditor;
 
+    // Keeps the long-standing behaviour: a successful add opens the tag editor.
     public FavoriteAddResponseListener(AbstractSearchV2Activity activity, String searchKey, ChangeCollectionAction.OnWebCollectionResultListener listener) {
+        this(activity, searchKey, listener, true);
+    }
+
+    // Lets the caller decide whether a successful add is followed by the tag editor.
+    public FavoriteAddResponseListener(AbstractSearchV2Activity activity, String searchKey, ChangeCollectionAction.OnWebCollectionResultListener listener, boolean openTagEditor) {
         this.activity = activity;
         this.searchKey = searchKey;
         this.listener = listener;
+        this.openTagEditor = openTagEditor;
     }
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
@@ -52,13 +64,15 @@
                     } else {
                         // The id is stored only when the activity already has a search result. A
                         // null searchResult leaves queryIdMap unchanged but still allows the tag
-                        // page to open.
+                        // page to open when the tag step is on. The id is stored whether or not
+                        // the tag editor opens.
                         if (abstractSearchV2Activity.searchResult != null) {
                             abstractSearchV2Activity.queryIdMap.put(key, response.favorId);
                         }
-                        // An empty favorId skips navigation entirely, although the listener below
-                        // still receives it.
-                        if (!TextUtils.isEmpty(tagId)) {
+                        // An empty favorId, or a caller that turned the tag step off, skips
+                        // navigation entirely, along with the transition override and page-info
+                        // logging below, although the listener still receives the id.
+                        if (this.openTagEditor && !TextUtils.isEmpty(tagId)) {
                             try {
                                 // A non-empty editTagUrl takes priority over the native tag screen
                                 // and is passed through AppEnvironment.toH5Url before it is
@@ -90,8 +104,8 @@
                         }
                     }
                 }
-                // This runs after both the success and the failure status. A null listener is
-                // allowed.
+                // This runs after both the success and the failure status, and whether or not
+                // the tag editor was opened. A null listener is allowed.
                 if (this.listener != null) {
                     this.listener.collectionResultListener(response.favorId);
                 }
